The gender and birthday pickers on the profile editor do not reliably open on the user's current values. The gender wheel always starts on its first entry, whatever gender is stored, so a user who taps it just to look lands on the wrong choice. The birthday wheel tries to pre-select the stored date, but it always builds the day column for 1996 and never checks that the stored date fits the wheels. Both pickers should open on the stored value when it can be shown, and fall back to their usual defaults when it cannot.

The birthday popup's initData first loads defaults into its three wheels: the year is matched by the text "1996" plus yearUnit, the month by index 5 and the day by index 14 of getDayList(1996,6). It then tries to overwrite them from editInfo.getBirthplace(). It splits on "-" and, for three parts, parses them with Integer.valueOf. It calls setItems on the year wheel (dayWheel) with the parsed year's text and on the month wheel with month-1. For the day wheel (yearWheel) it calls getDayList(1996,month) with day-1. Everything sits in one try/catch that prints and swallows any exception.

Two things are wrong there. The day column is always built for 1996, which is a leap year, so February always gets 29 entries. For a stored "1999-2-15" the wheel shows year 1999, February and the 15th, but the day column runs to 29 even though 1999 has 28 days. If the user then scrolls to 29 and confirms, onConfirmClick rebuilds getDayList(1999,2) with 28 entries and clamps index 28 down to 27, so day 28 is saved. The wheel offered a choice that silently becomes a different date.

Nothing is range-checked either. For a stored "1996-6-31", the day wheel gets index 30 on a 30-entry list. For "1850-3-1", the year wheel is asked to select a text that getYearList never produces, because that list runs from minYear up to the current year. What WheelView does with an out-of-range index or an unknown text is its own business. It probably either throws, which the catch hides, or lands on some arbitrary entry. Either way the popup can open on something that is neither the stored date nor the documented default.

The gender popup has a simpler gap. Its initData always calls setItems with index 0, and its own comment says so. onConfirmClick maps index 0 to sex 2 and every other index to sex 1. A user whose stored sex is 1 therefore opens the wheel on the entry that means 2. If they confirm without scrolling, their gender flips, and equalsContent then sees a change that the user never intended to make.

For the birthday I want the parsing and validation in one helper on the page, parseBirthday. It takes the stored string and returns year, month and day as an int array, or null when the value cannot be shown on the wheels. It returns null when the input is null or empty, which covers the "" that captureProfile stores for "0000-00-00". It also returns null when the input does not split into exactly three parts, when a part is not numeric (it catches NumberFormatException only), when the year falls outside minYear to getCurrentYear(), when the month falls outside minMonth to maxMonth, or when the day falls outside 1 to getDayList(year, month).size(). I trim the parts and rely on Integer.valueOf, so zero-padded server values such as "1996-06-05" still parse. The year bound mirrors getYearList, which moves maxYear to the current year on every call. Reusing getDayList for the day bound keeps the February leap-year rule in one place.

With that helper, initData keeps its defaults and only overrides them when parseBirthday returns a value. The day wheel is then built with getDayList(year, month) instead of the hard-coded 1996. The broad try/catch goes away, because every index handed to setItems is now known to be in range and no parsing happens outside the helper. I considered clamping an invalid stored day, such as turning "1996-6-31" into the 30th, the way onConfirmClick clamps. I prefer showing the documented defaults, though. A value the server should never send is better not shown as if it were real, and clamping would quietly change the date the moment the user confirms. The listeners are still attached after the pre-selection, so the order that comment describes stays true.

For gender I add a small sexWheelIndex(sex, count) that reverses onConfirmClick. Sex 2 gives index 0 and sex 1 gives index 1, but only when the array has more than one entry. Any other value, such as an unset 0, stays on index 0 as today. The count guard matters because the category array comes from resources, and index 1 must exist before the wheel is asked for it. initData passes editInfo.getSex() through it, and uses 0 if editInfo is null, matching the null check the birthday popup already makes. The class comment and the "Always opens on index 0" comment become false, so I rewrite them. The confirm side is untouched: an unchanged sex 1 opens on index 1 and confirms back to 1.

Worked examples under the new lines. "1999-2-15" parses to {1999, 2, 15}. The day wheel now holds 28 entries with index 14 selected, so 29 can no longer be picked. "1996-06-05" parses to {1996, 6, 5} and selects the 1996 year text, month index 5 and day index 4. "1996-6-31" fails the day bound, "1850-3-1" fails the year bound and "abc" fails the split, so all three open on 1996, June and the 15th. For gender, a stored 1 with a two-entry array opens on index 1, while a stored 0 opens on index 0 exactly as before.

Nothing outside the two popups changes. onConfirmClick, the stored date format, saveUserInfo and the request built by submitUserInfo are unaffected. The wheel listeners defined elsewhere are attached exactly as before. Tests should cover parseBirthday with February in leap and non-leap years (including 1900 and 2000), a day one past the month's end, a year one past the current year, padded and unpadded input, empty input and two-part input. They should also check that sexWheelIndex gives 0 for sex 2, 1 for sex 1 with two entries, and 0 for sex 1 with a single entry.

@@ -210,6 +210,41 @@
     }
 
     /**
+     * Splits a stored birthday such as "1996-6-15" into year, month and day, or returns null when
+     * it cannot be shown on the birthday wheels: a null or empty value (captureProfile stores ""
+     * for "0000-00-00"), a value without exactly three parts on "-", a non-numeric part, a year
+     * outside minYear to the current year, a month outside minMonth to maxMonth, or a day outside
+     * the days getDayList gives for that year and month. Zero-padded parts such as "1996-06-05"
+     * parse too.
+     */
+    int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] strs = birthday.split("-");
+        if (strs.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.valueOf(strs[0].trim());
+            month = Integer.valueOf(strs[1].trim());
+            day = Integer.valueOf(strs[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < minYear || year > getCurrentYear() || month < minMonth || month > maxMonth) {
+            return null;
+        }
+        if (day < 1 || day > getDayList(year, month).size()) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
      * Wheel popup for the birthday. The field names do not match their contents: dayWheel holds
      * the years, monthWheel the months and yearWheel the days, and both initData and
      * onConfirmClick rely on that pairing.
@@ -243,30 +278,17 @@
             getBind().monthWheel.setItems(getMonthList(),5);
             getBind().yearWheel.setItems(getDayList(1996,6),14);
             UserInfoModel user = editInfo;
-            // Pre-selects the stored birthday when it splits into three parts on "-". For example,
-            // "1996-6-15" gives year 1996, month index 5 and day index 14.
-            if(user != null) {
-                // A null birthplace or a non-numeric part throws inside this try and is caught
-                // below, so the defaults set above stay selected.
-                try {
-                    String birthplace = user.getBirthplace();
-                    String[] strs = birthplace.split("-");
-                    // An empty birthday, as set by captureProfile for "0000-00-00", splits into a
-                    // single part and also keeps the defaults.
-                    if(strs.length == 3){
-                        int year = Integer.valueOf(strs[0]);
-                        int month = Integer.valueOf(strs[1]);
-                        int day = Integer.valueOf(strs[2]);
-
-                        getBind().dayWheel.setItems(getYearList(), String.valueOf(year).concat(yearUnit));
-                        getBind().monthWheel.setItems(getMonthList(),month-1);
-                        // The index is the day minus one because the day list starts at 1.
-                        getBind().yearWheel.setItems(getDayList(1996,month),day-1);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Pre-selects the stored birthday when parseBirthday accepts it. For example,
+            // "1996-6-15" gives year 1996, month index 5 and day index 14; anything it rejects
+            // keeps the defaults set above.
+            int[] birthday = (user == null) ? null : parseBirthday(user.getBirthplace());
+            if(birthday != null) {
+                getBind().dayWheel.setItems(getYearList(), String.valueOf(birthday[0]).concat(yearUnit));
+                getBind().monthWheel.setItems(getMonthList(),birthday[1]-1);
+                // The day list is built for the stored year and month, so February has 28 or 29
+                // entries as that year requires; the index is the day minus one because the day
+                // list starts at 1.
+                getBind().yearWheel.setItems(getDayList(birthday[0],birthday[1]),birthday[2]-1);
             }
             // Attached after the pre-selection above, so the setItems calls in this method run
             // before these listeners are in place.
@@ -364,7 +386,8 @@
     }
 
     /**
-     * Gender wheel popup; on confirm, only editInfo and the header text change.
+     * Gender wheel popup that opens on the entry matching editInfo's sex; on confirm, only
+     * editInfo and the header text change.
      */
     public class SexSelectDialog extends PopDialog<SexListViewBinding> {
 
@@ -382,8 +405,10 @@
             getBind().setSelected(this);
             styleWheelView(getBind().wheel);
             String[] categorys = getResources2().getStringArray(R.array.my_edit_sex_category);
-            // Always opens on index 0, whatever editInfo holds.
-            getBind().wheel.setItems(java.util.Arrays.asList(categorys), 0);
+            // Opens on the entry that confirms back to the stored sex, or on index 0 when no
+            // editInfo exists or the stored sex has no matching entry.
+            int selected = (editInfo == null) ? 0 : sexWheelIndex(editInfo.getSex(), categorys.length);
+            getBind().wheel.setItems(java.util.Arrays.asList(categorys), selected);
         }
 
         public void onConfirmClick(View view) {
@@ -401,6 +426,17 @@
         public void onCancel(View view) {
             dismiss();
         }
+    }
+
+    /**
+     * Reverse of SexSelectDialog.onConfirmClick: sex 2 is index 0 and sex 1 is index 1. Any other
+     * value, such as an unset 0, and a list too short for index 1 fall back to index 0.
+     */
+    int sexWheelIndex(int sex, int count) {
+        if (sex == 1 && count > 1) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
